When a record in the list is replaced or dropped, the whole list is redrawn, although only one row has changed. The user gets no cue as to which row was renamed or removed, and every attached row is bound again with new tap handlers. Replacing a record should refresh just that row, and removing one should take out just that row. Taps on the remaining rows must still reach the right record. An index at or past the end should still change nothing and redraw everything. A tap on a row with no current position, such as one being removed, may be ignored.

Both setData and remove finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds the attached ones again. Yet each method knows exactly which index it touched. The SuppressLint annotation for NotifyDataSetChanged on remove silences the lint warning about this very habit.

The cost shows in two ways. The user sees the list jump to its new state, with no movement to say which record went away. Each onBindViewHolder also allocates two fresh click listeners for its row, so a rename of one record creates two new listeners for every row on screen. Neither is dramatic, but both come from throwing away information the adapter has in its hand.

The obvious step is to call notifyItemChanged and notifyItemRemoved instead. On its own that would break the list, because the two click listeners capture the position argument of onBindViewHolder. Today this is safe mainly because the full redraw rebinds the visible rows and so renews the captured numbers. After notifyItemRemoved, the rows below the gap move up without being bound again, and their captured positions are then one too high.

Take four records named A, B, C and D with device ids 11, 12, 13 and 14, and call remove(1). Under the present lines the list becomes A, C, D, everything is redrawn, C is bound at position 1, and a tap on it sends chat_id 13. With only the notification swapped, C would still hold position 2, so a tap on it would open D with chat_id 14. A tap on D would ask for index 3 of a three-entry list and throw IndexOutOfBoundsException.

So the narrow notifications and the tap handling have to change together. I let the listeners ask the holder for its position when the tap arrives, through getAdapterPosition. That method takes pending removals into account, so in the example C answers 1 and D answers 2, and both taps open the right chat. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older method exists in all of them.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. I attach them in onCreateViewHolder, once per holder, and they stay valid for whatever record the holder shows later. onBindViewHolder shrinks to setting the name. The intent and the popup construction move into two private methods, so the creation method stays short.

An alternative is to keep the captured positions and call notifyItemRangeChanged for everything after the removed index. That would rebind the shifted rows and renew their numbers, but it brings back most of the work I want to avoid and keeps the trap for the next person. Stable ids are another route, but they need a unique long, and the device id goes to the popup's chat_id parameter, which is a String. Hashing it could give two rows the same id, so I leave that out.

For a replaced record, a bare notifyItemChanged usually makes the default item animator cross-fade between two holders, which looks like a blink when only a name has changed. It also means the icon view handed to CustomAttachPopup4 could be swapped for another one. Passing a payload lets the default animator reuse the same holder. The new record serves well as the payload. No payload-aware bind is needed, because the library's three-argument onBindViewHolder falls through to the two-argument one.

The out-of-range rule stays as it is. With three records, setData(5, r) skips the replacement and redraws every row today, and it does the same afterwards, because the early return sits inside the bounds check and the full redraw remains below it. The same holds for remove(3). I keep the fallback on purpose: an index that no longer fits suggests the shared list has changed elsewhere, and then a full redraw is the only honest notification. The lint suppressions remain justified for that path.

Asking at tap time introduces one new answer, NO_POSITION. A holder reports it while its row is being animated out, and also between a full redraw and the next layout. There is no record to act on with confidence, so both handlers return without doing anything. Without that check, data.get(-1) would throw. Losing a tap in that brief moment is a fair price, and it is better than opening a neighbouring chat.

The shared list needs some care. LeftDrawerPopup builds the adapter with its own dataList, and the adapter uses that list without a copy. A full redraw happens to cover up any size change the owner made silently beforehand, while a single-row notification does not: the RecyclerView would find a count that disagrees with what it was told. The owner probably notifies the adapter whenever it refills the list, but that still has to be checked. I state the requirement in the comment on the field.

For CustomAttachPopup4 nothing changes in the contract. It still receives the context, the icon, the device id, the adapter and a position, and it calls setData and remove with that position. The number is now the row's index at the tap, which is the index it needs. If it calls back late, after some other removal, its index could be out of date, but that is equally true now and is a matter for the popup. The width stays at the icon's own width plus 300, and the anchor is still the icon.

Two comments become false and need rewording: the class description, which says every row is redrawn, and the note in the name's click listener, which says the position was captured when the row was bound; the notes about the redraw inside setData and remove need rewording too. The suppression for a captured RecyclerView position on the bind parameter also loses its purpose, since no listener captures it any more.

A test should register an AdapterDataObserver and check that setData(1, r) on three records reports a change of one item at 1, that remove(1) reports one removal at 1, and that index 3 reports a general change and leaves the list alone. A second test, with a laid-out RecyclerView, should remove the second of four records and then tap the row that moved up, expecting chat_id 13 in the example. It should also open the popup from that row and confirm that a following remove drops C and not D.

@@ -1,8 +1,8 @@
 /*
  * Lists records by name and offers two actions per row. Tapping the name opens IatActivity for
  * that record. Tapping the icon opens an attached CustomAttachPopup4 that receives this adapter
- * and the row position. setData and remove change the shared list by index and redraw every row,
- * which lets that popup replace or drop a record. Row colors and the icon follow
+ * and the row's position at the tap. setData and remove change the shared list by index and update
+ * only that row, which lets that popup replace or drop a record. Row colors and the icon follow
  * DeviceInfo.CONFIG_SKIN_TYPE when each holder is built.
  */
 package com.ralrebex.sipua.ui.ai.adapter;
@@ -32,25 +32,32 @@
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
     /**
      * The caller's list, used without a copy; setData and remove change it directly.
+     * They report only their own row, so a caller that adds or removes entries itself must
+     * notify the adapter of that first.
      */
     private List<AiListener.records> data;
     Context mContext;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(int index,AiListener.records data1){
-        // An index at or past the end skips the replacement, but the full redraw below still runs.
+        // An index at or past the end replaces nothing and redraws every row instead.
         if (index < data.size()){
             data.set(index,data1);
-    }
+            // With a payload the default item animator keeps the same holder, so the row does not blink.
+            notifyItemChanged(index,data1);
+            return;
+        }
         notifyDataSetChanged();
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void remove(int index){
-        // Same rule as setData: an out-of-range index skips the removal but not the redraw.
+        // Same rule as setData: an index at or past the end removes nothing and redraws every row.
         if (index < data.size()){
             data.remove(index);
+            notifyItemRemoved(index);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -65,53 +72,63 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Set once per holder. Rows below a removed one move up without being bound again, so the
+        // position is asked for at tap time and never captured.
+        vh.textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecord(vh);
+            }
+        });
+        vh.textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecordPopup(vh);
+            }
+        });
         return vh;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        {
-            holder.textView1.setText(data.get(position).getName());
-
-            holder.textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent();
-                    intent.setClass(SipUAApp.mContext, IatActivity.class);
-                    // The record's device id is sent as chat_id and its name as chat_name. Both
-                    // are read from the list at tap time, at the position captured when the row
-                    // was bound.
-                    intent.putExtra("chat_id", data.get(position).getDeviceId());
-                    intent.putExtra("chat_name", data.get(position).getName());
-                    // Starting an activity from the application context rather than from an
-                    // activity requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SipUAApp.mContext.startActivity(intent);
-                }
-            });
-
-            holder.textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup is anchored to the icon and made 300 px wider than it. It is
-                    // passed the adapter and position so it can call setData or remove.
-                    new XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置
-                            .popupWidth(view.getWidth()+300)
-                            .hasShadowBg(false)
-                            .atView(view) // 设置依附的View
-                            .asCustom(new CustomAttachPopup4(mContext,holder.textView2,data.get(position).getDeviceId(),SimpleAdapter.this,position))
-                    .show();
-                }
-            });
-
-
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.textView1.setText(data.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openRecord(ViewHolder holder) {
+        final int index = holder.getAdapterPosition();
+        // A row that is being removed or awaits layout has no position; its tap is ignored.
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(SipUAApp.mContext, IatActivity.class);
+        // The record's device id is sent as chat_id and its name as chat_name.
+        intent.putExtra("chat_id", data.get(index).getDeviceId());
+        intent.putExtra("chat_name", data.get(index).getName());
+        // Starting an activity from the application context rather than from an
+        // activity requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SipUAApp.mContext.startActivity(intent);
+    }
+
+    private void showRecordPopup(ViewHolder holder) {
+        final int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The popup is anchored to the icon and made 300 px wider than it. It is
+        // passed the adapter and position so it can call setData or remove.
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置
+                .popupWidth(holder.textView2.getWidth()+300)
+                .hasShadowBg(false)
+                .atView(holder.textView2) // 设置依附的View
+                .asCustom(new CustomAttachPopup4(mContext,holder.textView2,data.get(index).getDeviceId(),this,index))
+                .show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
